The waiting screen is silent while a call waits for the teacher to answer. The class carries a looping ringtone player, but it is never started. Its error handler also leaves the player in a state where it cannot be started again, and a failed load would crash.

The screen should ring from the moment the teacher is being waited for. The ring should stop as soon as the call is answered, left, cancelled or finished. It should pause while the screen is in the background and come back when the screen returns. It should respect silent or vibrate mode and give way to other audio.

Today the fragment owns a MediaPlayer field and two methods around it. playRingtone builds a player from the bundled ringtone, loops it and plays it at 30% volume. stopRingtone stops it, releases it and nulls the field. None of the controller callbacks call playRingtone: not showWaitingTeacher, showConnected or checkReadyState. Neither does any lifecycle method: not onStart, onStop or onDestroy. The resource ships with the app but the user never hears it. While the status line reads "等待老师接听...", a user who looks away from the phone gets no audible cue that the call is still ringing out.

The existing ringtone code would also break if I simply called it. The error listener calls ringtonePlayer.reset() and returns true, but it keeps the reset player in the field. The next playRingtone then takes the "reuse" branch and calls start() on a player in the idle state, which is an illegal transition. MediaPlayer.create also returns null when the resource cannot be prepared, and the current code calls setLooping on that result without a check. Finally, setVolume(0.3f, 0.3f) runs after start(), so the first moment of playback can sound at full volume. The ringing feature has to fix all three points, so I am rewriting the ringtone part as a whole rather than adding one call.

The core of the design is to separate "the ring is wanted" from "the ring is audible". A new ringing flag means the teacher is being waited for. It is set by a small startRinging helper that showWaitingTeacher calls on the UI thread after it sets the status text. A second flag, foreground, is set in onStart and cleared in onStop. Sound plays only when both hold. This split makes backgrounding easy to handle. onStop clears foreground and pauses the player but leaves ringing alone, and onStart plays again if ringing is still set. Had I tied playback directly to the callbacks, a call that goes to the background would either keep ringing from behind another app or forget that it was ringing.

startRinging ignores a second call while ringing is already set, so a repeated waiting callback does not restart the sound. It also ignores calls once connectFinished is set. The activity calls markFinished when the connection is done, so a late waiting callback must not start a ring that nothing will stop.

Every exit from the waiting state has to end the ring, and there are several. showConnected means the teacher answered. checkReadyState is the next step after answering, and it may show the ready panel for one-to-one calls, so the ring must be off before that panel shows. leaveConnecting is reached from checkReadyState, the ready button and the countdown timeout. finishWithRemind is reached from both back controls and from performBack. markFinished is driven by the activity. onDestroy covers the fragment going away without any of these. Each of them calls stopRingtone. stopRingtone stays public with the same name, but it now also clears ringing and gives back audio focus, so a later onStart cannot revive the sound. Calling it when nothing is playing is harmless: the flag is already false, the player is null and abandoning focus that is not held is a no-op.

markFinished needs care. The volatile comment on connectFinished says it may be written from another thread, and the ringing and player fields are only ever touched on the UI thread. So markFinished does not stop the player directly. It posts stopRingtone through the existing handler, which is bound to the main looper. The countdown removal stays where it is. The javadoc now also says that the ringtone is stopped.

For playback I considered two simpler paths: ignoring audio focus entirely, or only checking whether music is active. A ringtone that talks over a phone call or a navigation prompt is worse than no ringtone. So playRingtone now asks for transient audio focus on the music stream, which is the stream MediaPlayer.create uses by default. It does not play if the request is refused. A focus listener pauses on any loss and restarts the existing player on a gain, but only while ringing and foreground both still hold. Whether focus is held is tracked in a field. abandonAudioFocus always calls abandon, so the listener never lingers on the system's focus stack even after a transient loss has cleared the flag.

The device's ringer mode is respected as well. If the ringer mode is anything other than RINGER_MODE_NORMAL, playRingtone returns before it asks for focus or builds a player. Silent and vibrate therefore mean silence, which is what people expect from anything called a ringtone. The AudioManager is fetched lazily from the activity through Context.AUDIO_SERVICE. That needs new imports for AudioManager and Context. playRingtone also returns early when getActivity() is null, because MediaPlayer.create needs a context.

The rewritten creation path checks for a null player and gives the focus back if the load failed. It sets looping and the 30% volume before start(). Its error listener releases the failed player and nulls the field if that player is still the current one, then abandons focus. It does not touch the ringing flag, so the next onStart builds a fresh player and tries again. It does not call stop() on the failed player, because stop() is not valid in the error state. The reuse path now checks isPlaying before start(), so a resume from onStart or a focus gain does nothing to a player that is already playing.

Here is the common path under the new code. The fragment is on screen, the phone is on normal ringer mode and the socket side calls showWaitingTeacher. The status line reads "等待老师接听...", ringing becomes true, focus is granted and the loop starts at volume 0.3. When showConnected arrives, the status becomes "已接听,正在连接...", stopRingtone releases the player, the field is null and focus is returned. Under the present code the same sequence only changes the status text twice and never makes a sound.

The second example is a call that is backgrounded. During the wait the user presses home: onStop pauses the player and ringing stays true. If they come back before an answer, onStart sees ringing and resumes the same player. If instead the activity calls markFinished while they are away, the posted stopRingtone clears ringing and releases the player, so onStart finds nothing to resume. If the phone is on vibrate throughout, showWaitingTeacher still sets ringing, but playRingtone returns early every time and the user hears nothing.

Several things stay unchanged: the status texts, the ready panel flow, the countdown, the order in which leaveConnecting calls onWhiteBoardOpen and onWhiteBoardEnter, and what finishWithRemind passes to handlePackageRemind. The activities that build the fragment with the one-argument constructor and call markFinished keep working as before. The no-argument constructor still leaves activity null; the ringtone does not depend on that field, only on getActivity().

A test should check the following. showWaitingTeacher leads to a playing player only when the fragment is started and the ringer mode is normal. showConnected, checkReadyState, the back path, leaveConnecting and onDestroy each leave the player null and ringing false. After markFinished, a later showWaitingTeacher produces no sound. An onStop/onStart pair pauses and resumes the same player instance. Finally, an error reported by the player leaves the field null, so the next play builds a fresh player instead of throwing.

@@ -10,6 +10,8 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +167,49 @@
   private MediaPlayer ringtonePlayer;
 
   /**
+   * True from the moment the teacher is being waited for until the call is answered, left or
+   * finished. The ringtone only sounds while this is set and the fragment is started.
+   */
+  private boolean ringing;
+
+  /**
+   * Set in onStart and cleared in onStop, so the ringtone is paused while the screen is in the
+   * background and resumed when it comes back.
+   */
+  private boolean foreground;
+
+  /**
+   * Whether this fragment currently holds transient audio focus for the ringtone.
+   */
+  private boolean hasAudioFocus;
+
+  /**
+   * Fetched lazily from the host activity the first time the ringtone is played.
+   */
+  private AudioManager audioManager;
+
+  /**
+   * Pauses the ringtone when another app takes audio focus and resumes it when focus returns, as
+   * long as the teacher is still being waited for and the screen is started.
+   */
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+    @Override public void onAudioFocusChange(int focusChange) {
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        hasAudioFocus = true;
+        if (ringing && foreground && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+          ringtonePlayer.start();
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        hasAudioFocus = false;
+        pauseRingtone();
+      }
+    }
+  };
+
+  /**
    * The first run happens right away from showReadyLayout. Trace: countdown goes 10 to 9 and the
    * label shows "(9s)", then the runnable re-posts every 1000 ms down to "(0s)". The next run
    * drops countdown to -1 and leaves instead, so the panel auto-continues about ten seconds after
@@ -228,6 +273,11 @@
 
   @Override public void onStart() {
     super.onStart();
+    foreground = true;
+    // Resumes a ring that was paused when the screen went to the background.
+    if (ringing) {
+      playRingtone();
+    }
     if (this.getActivity() instanceof SkinChangeListener) {
       // Reapplies the current skin to the host's views, but only when a skin has been loaded.
       if (SkinManager.getInstance().isLoaded() && this.getActivity() instanceof SkinChangeListener) {
@@ -491,6 +541,8 @@
         packageRemind = connectInfo.packageRemind;
       }
     }
+    // Leaving the waiting screen must not leave the ringtone playing.
+    stopRingtone();
     ((WBBaseActivity)getActivity()).handlePackageRemind(0, packageRemind);
   }
 
@@ -518,6 +570,7 @@
       @Override
       public void run() {
         setStatusText("等待老师接听...");
+        startRinging();
       }
     });
   }
@@ -527,6 +580,7 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         setStatusText("已接听,正在连接...");
+        stopRingtone();
       }
     });
   }
@@ -540,6 +594,8 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The teacher has answered by now, so the ring ends before the ready panel or the leave.
+        stopRingtone();
         if(selectedType == WhiteBoardSocketModel.WhiteBoardType.OneToOne) {
           // Preference value 1 means the panel is shown only the first time. Value 2 means it is
           // shown on every call. Any other value, including the default 0, leaves at once.
@@ -576,6 +632,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Keeps the ringing state so onStart can resume the ring if the teacher is still awaited.
+    foreground = false;
+    pauseRingtone();
   }
 
   @Override public void onDestroy() {
@@ -583,6 +642,8 @@
     // Cancels a running countdown so it cannot call leaveConnecting after the fragment is
     // destroyed.
     handler.removeCallbacks(countdownRunnable);
+    // The ringtone and its audio focus must not outlive the screen.
+    stopRingtone();
   }
 
   /**
@@ -590,6 +651,8 @@
    * sets connectFinished, so repeated calls each reach onWhiteBoardEnter until markFinished runs.
    */
   private void leaveConnecting() {
+    // Leaving the waiting screen always silences the ringtone.
+    stopRingtone();
     if (activity != null) {
       if (!activity.connected && !connectFinished) {
         activity.onWhiteBoardOpen();
@@ -654,36 +717,111 @@
   }
 
   /**
-   * Stops and releases the player, then nulls the field so the next playRingtone builds a new one.
+   * Starts the ring that plays while the teacher is being waited for. Repeated calls while it is
+   * already ringing, or after markFinished, do nothing. When the screen is in the background the
+   * ring is only remembered and starts from onStart.
+   */
+  private void startRinging() {
+    if (ringing || connectFinished) {
+      return;
+    }
+    ringing = true;
+    if (foreground) {
+      playRingtone();
+    }
+  }
+
+  /**
+   * Pauses a playing ringtone but keeps the player and the ringing state, so it can be resumed.
+   */
+  private void pauseRingtone() {
+    if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+      ringtonePlayer.pause();
+    }
+  }
+
+  /**
+   * Ends the ring for good: clears the ringing state, stops and releases the player, then nulls
+   * the field so the next playRingtone builds a new one, and gives the audio focus back.
    */
   public void stopRingtone() {
+    ringing = false;
     if (ringtonePlayer != null) {
       ringtonePlayer.stop();
       ringtonePlayer.release();
       ringtonePlayer = null;
     }
+    abandonAudioFocus();
   }
 
   /**
    * Reuses an existing player. Otherwise it creates one from the bundled ringtone that loops at
-   * 30% volume on both channels.
+   * 30% volume on both channels. Nothing sounds when the device is set to silent or vibrate, or
+   * when audio focus is refused.
    */
   private void playRingtone() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (audioManager == null) {
+      audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+    if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      return;
+    }
+    if (!requestAudioFocus()) {
+      return;
+    }
     if (ringtonePlayer != null) {
-      ringtonePlayer.start();
+      if (!ringtonePlayer.isPlaying()) {
+        ringtonePlayer.start();
+      }
     } else {
       ringtonePlayer = MediaPlayer.create(getActivity(), R.raw.ringtones);
+      if (ringtonePlayer == null) {
+        // The resource could not be prepared; give the focus back and stay silent.
+        abandonAudioFocus();
+        return;
+      }
       ringtonePlayer.setLooping(true);
       ringtonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-          ringtonePlayer.reset();
+          // A player in the error state cannot be started again, so it is dropped and the next
+          // playRingtone builds a fresh one.
+          mp.release();
+          if (ringtonePlayer == mp) {
+            ringtonePlayer = null;
+          }
+          abandonAudioFocus();
           return true;
         }
       });
+      // Volume is set before start so the first moment of the ring is not played at full level.
+      ringtonePlayer.setVolume(0.3f,0.3f);
       ringtonePlayer.start();
-      ringtonePlayer.setVolume(0.3f,0.3f);
-    }
+    }
+  }
+
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    if (audioManager == null) {
+      // Without an audio manager there is nothing to negotiate with, so playback goes ahead.
+      return true;
+    }
+    hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    // Always abandons, so the listener does not stay registered after a transient loss.
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    hasAudioFocus = false;
   }
 
   /**
@@ -781,11 +919,18 @@
   }
 
   /**
-   * After this, leaveConnecting does nothing and a running countdown is cancelled.
+   * After this, leaveConnecting does nothing, a running countdown is cancelled and the ringtone
+   * is stopped.
    */
   public void markFinished() {
     this.connectFinished = true;
     handler.removeCallbacks(countdownRunnable);
+    // May be called off the UI thread, so the ringtone is stopped through the main-looper handler.
+    handler.post(new Runnable() {
+      @Override public void run() {
+        stopRingtone();
+      }
+    });
   }
 
   @Override
